The settings screen spells its route string out twice: once for the route and once for the base route. It also drives its skip-or-render decision in `navigate` with bare numbers: 14, 11, 4, 2, the group key and the restart selector 0. Their meaning lives only in nearby comments, so a reader has to decode the bit arithmetic by hand. If one route literal is changed and the other is missed, the two routes drift apart. Each of these values should be stated once, under a name that explains it, with behaviour left exactly as it is.

Today `getRoute` and `getBaseRoute` each return their own copy of the literal "setting_screen". The screen takes no route arguments, so the two must always agree. Nothing ties them together except that someone typed the same string twice. That duplication is the first thing I want gone.

The second is inside `navigate`. It opens a restart group with the key 1605783613. It tests `$changed & 14` to see whether the caller already said something about the entry, and it ORs in 4 or 2 depending on `$composer2.changed`. It then skips only when `$dirty & 11` equals 2 and the composer allows skipping. Finally it hands 0 to `ScreenComposable` as the selector. The comments around these lines explain some of this, but the numbers and the comments can fall out of step. The value 2 appears in two roles that must match: the "entry unchanged" bit and the value the skip test compares against. Nothing makes that link explicit.

My plan is a set of private static final constants at the top of the class. `ROUTE` holds the route string. `GROUP_KEY` holds the group key. `ENTRY_MASK` holds 14. `ENTRY_CHANGED` and `ENTRY_SAME` hold 4 and 2. `SKIP_MASK` holds 11. `RESTART_SELECTOR` holds 0. Both route getters return `ROUTE`, and `navigate` uses the names in place of the numbers. Because `ENTRY_SAME` is both what gets ORed in and what the skip test compares with, the pairing becomes visible in the code itself.

I considered a smaller step: have `getBaseRoute` return `getRoute()`. That removes the duplicate string but leaves the magic numbers. It also makes one getter depend on the other, although neither is really derived from the other; both simply name the same route. One constant read by both is the flatter shape.

I also considered moving the dirty-flag computation into a helper method. That would spread the restart-group logic across two methods for little gain. The lines are already short; what they lack is names, not structure. So I keep the control flow exactly as it is.

Initialization order needs a check. `INSTANCE` is declared first, above the new constants. All of the new fields are compile-time constants: a string literal and int literals, each final and static. They are therefore inlined wherever they are read, and constructing `INSTANCE` can never see them unset. They are private, so no other class can come to depend on them. `ScreenComposable` keeps calling `navigate` with `updateChangedFlags(this.$$changed | 1)` and keeps seeing selector 0 in the object it receives. `NavGraphs` keeps listing `SettingScreen.INSTANCE`. Neither notices any difference. The comments inside `navigate` that quote the numbers get reworded to use the names, with the values kept in parentheses where the worked example needs them. The class header comment still says the selector is 0, which stays true.

A worked example shows that behaviour holds. With `$changed` 0 and an unchanged entry, `0 & 14` is 0, so `$dirty` becomes 0 | 2 = 2. Then 2 & 11 is 2, so the call skips if the composer is skipping. The new lines compute `0 & ENTRY_MASK`, then 0 | `ENTRY_SAME`, then 2 & `SKIP_MASK`, giving the same 2 and the same skip. On a restart, `ScreenComposable` passes flags with bit 1 set. With `$changed` 1 and an unchanged entry, `1 & 14` is 0, so `$dirty` is 3. Then 3 & 11 is 3, not 2, so the content renders. Under the new names the outcome is identical. If the entry did change, `$dirty` is 5; 5 & 11 is 1, which again renders. Both getters return "setting_screen" before and after.

A test should check that `getRoute()` and `getBaseRoute()` both return "setting_screen" and equal each other. A composition test can pin down that a first call with `$changed` 0 and an unchanged entry skips, while a re-run through the restart scope renders `SettingContent`. That proves the renamed masks still select the same branches.

@@ -28,33 +28,52 @@
 public final class SettingScreen implements Screen {
     public static final SettingScreen INSTANCE = new SettingScreen();
 
+    // Route shared by getRoute and getBaseRoute, since this screen takes no route arguments
+    private static final String ROUTE = "setting_screen";
+
+    // Key of the restart group that navigate opens
+    private static final int GROUP_KEY = 1605783613;
+
+    // Bits of $changed and $dirty that describe the entry parameter
+    private static final int ENTRY_MASK = 14;
+
+    // Entry bits ORed into $dirty when the composer reports the entry as changed or unchanged
+    private static final int ENTRY_CHANGED = 4;
+    private static final int ENTRY_SAME = 2;
+
+    // Mask whose result must equal ENTRY_SAME before navigate may skip
+    private static final int SKIP_MASK = 11;
+
+    // Selector of SettingScreen in ScreenComposable.render
+    private static final int RESTART_SELECTOR = 0;
+
     @Override
     public final String getRoute() {
-        return "setting_screen";
+        return ROUTE;
     }
 
     @Override
     public final void navigate(NavEntry $this$$receiver, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$$receiver, "<this>");
         ComposerImpl $composer2 = (ComposerImpl) $composer;
-        $composer2.startRestartGroup(1605783613);
+        $composer2.startRestartGroup(GROUP_KEY);
         int $dirty = $changed;
-        if (($changed & 14) == 0) {
-            // Example: $changed 0 and an unchanged entry give $dirty 2, which may skip. $changed 1
-            // gives 3 or 5, and neither masks to 2.
-            $dirty |= $composer2.changed($this$$receiver) ? 4 : 2;
+        if (($changed & ENTRY_MASK) == 0) {
+            // Example: $changed 0 and an unchanged entry give $dirty ENTRY_SAME (2), which may skip.
+            // $changed 1 gives 3 or 5, and neither masks to ENTRY_SAME.
+            $dirty |= $composer2.changed($this$$receiver) ? ENTRY_CHANGED : ENTRY_SAME;
         }
         // Skip when the entry is unchanged and the composer allows skipping
-        if (($dirty & 11) == 2 && $composer2.getSkipping()) {
+        if (($dirty & SKIP_MASK) == ENTRY_SAME && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             ScreenComponents.SettingContent(null, ((NavEntryState) $this$$receiver).getStateHolder(), $composer2, 0, 1);
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // Passing $changed rather than $dirty keeps the caller's flags for the re-run, and the
-            // 0 selects SettingScreen in ScreenComposable.render.
-            endRestartGroup.updateScope(new ScreenComposable(this, $this$$receiver, $changed, 0));
+            // Passing $changed rather than $dirty keeps the caller's flags for the re-run, and
+            // RESTART_SELECTOR selects SettingScreen in ScreenComposable.render.
+            endRestartGroup.updateScope(new ScreenComposable(this, $this$$receiver, $changed, RESTART_SELECTOR));
         }
     }
 
@@ -78,6 +97,6 @@
 
     @Override
     public final String getBaseRoute() {
-        return "setting_screen";
+        return ROUTE;
     }
 }
